An audio download that breaks off cannot easily be continued through the books API. The audio call accepts a range and an unmodified-since value as bare strings, but nothing here says how to form them, when to leave them out, or how to tell whether the answer continues the stored bytes, replaces them or means they are already complete. A wrong guess splices two recordings into one broken file. Give callers a supported way to resume from the bytes they hold, covering both the request values and the reading of the response. Existing calls must keep working unchanged.

loadThemeAudio is the one streaming call I am concerned with here, and it already has the two parameters a resume needs: a String sent as Range and a String sent as If-Unmodified-Since. What it lacks is any statement of what belongs in them. There is no comment on the method, and a plain String accepts "500", "bytes=500" and "bytes=500-" equally well, although only the last is a valid request for everything from byte 500 onwards.

The response side is just as open. The method returns a Response rather than a Result, so the status code and headers are there to read, but their meaning is left to each caller. A 206 continues the stored bytes, a 200 is the whole recording again, a 412 says the recording has changed, and a 416 says the requested range lies outside it. Appending a 200 body to 500 stored bytes produces a file with its opening duplicated, and nothing in the call warns about it.

I want that knowledge in one place beside the endpoint, because it concerns exactly these two parameters and this one return type. A small nested class, AudioResume, fits: it is built from the number of stored bytes and the Last-Modified value that came with them, it hands out the two header arguments, and it interprets the response. Keeping both halves in one object matters, since the check on the answer depends on the offset that was asked for.

I considered changing the range parameter to a dedicated type. That would break any caller that passes a String today, and it would still say nothing about reading the response. Another possibility is static or default methods directly on the interface, but Retrofit implements the interface through a proxy, and default methods are awkward there on older Android runtimes. A nested class is ordinary code that Retrofit never treats as an endpoint, and it needs no particular language level.

The constructor decides whether resuming is allowed at all. It takes a positive byte count together with a non-null Last-Modified value; if either is missing, the offset becomes 0 and both header values become null. Retrofit leaves out a header whose argument is null, so the request is then a plain full download. I refuse to resume without the date on purpose: a range request without the precondition could return the tail of a newer recording, and the stored head would not match it.

Take 500 stored bytes and a Last-Modified of "Tue, 02 Jan 2024 10:00:00 GMT". At present the caller has to compose the range text and know to echo that date. With the new class, range() gives "bytes=500-" and ifUnmodifiedSince() gives the date back exactly as received. I do not parse or reformat it, because the server's own text is the safest thing to return. With 500 bytes and a null date, both methods return null and the download starts again from zero.

For the answer, writePosition() returns a file position. A 200 always yields 0, even when a range was requested, because a server is free to ignore Range and send everything. A 206 yields the offset only if Content-Range begins with the same offset: with 500 stored bytes, "bytes 500-1233/1234" gives 500, whereas "bytes 0-1233/1234" gives RESTART, which is -1. The trailing hyphen in the comparison is important, since without it an offset of 50 would accept a part that starts at 500. A 206 with no Content-Range is also rejected.

Everything else yields RESTART, including the 412 for a changed recording. One case deserves separate treatment. If the connection drops after the final byte, all 1234 bytes are stored, the next request asks for "bytes=1234-", and the server should answer 416 with "bytes */1234". Treating that as a restart would fetch the entire recording again for nothing, so isComplete() recognises precisely that status and header. The precondition is evaluated before the range, so a changed recording should surface as 412 and not as a 416 of coincidentally equal length. Callers must ask isComplete() first, and the comment says so.

The class deliberately does not write files or close anything. Because the call is streaming, a successful response holds an open body, and a caller that gets RESTART for a mismatched 206 still has to close it. A position of 0 also means truncating the stored file, not merely seeking to its start. Both belong to whichever code owns the file. Some caller probably builds the range text by hand already, and it can move over later, since the signature of loadThemeAudio stays as it is.

One assumption still has to be checked. OkHttp requests gzip by itself only when a request has no Range header, so if the server compressed the first, full response, the stored count would be of decompressed bytes while the range counts the representation the server sends. Audio is probably delivered uncompressed, as it gains little from gzip, but it is worth confirming against the real endpoint before callers rely on resuming.

The comment on the interface needs correcting at the same time. It says Result wraps HTTP errors and network failures, which reads as if it held for every call, yet loadThemeAudio returns a Response. There an HTTP error arrives as a status code and a network failure goes to onError. Anyone writing resume logic has to know that, because the broken connection that makes resuming necessary is reported through onError or while the body is being read. The only new import is HttpURLConnection, for its 200 and 206 constants; it has none for 416, so I define that privately.

Tests need no server, as Retrofit's Response can be built from an OkHttp response with chosen code and headers. They should pin the null headers for zero bytes and for a missing date, the exact "bytes=500-" text, and position 0 for a 200. They should also pin 500 for a matching 206, RESTART for a 206 at another offset, for one at 5000 and for a 412, and isComplete() being true only when the total in a 416 equals the stored count.

@@ -2,7 +2,7 @@
  * Declares the HTTP endpoints the books feature calls: device registration, learned and unlearned
  * word dictionaries, audio streaming, lesson scheduling and results, book markup, global settings
  * and analytics. Each call returns an RxJava Single, and nothing is sent until that Single is
- * subscribed.
+ * subscribed. AudioResume holds the header rules for continuing an interrupted audio stream.
  */
 package city.drill.app.books.main.data.api;
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.Single;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
 
 /**
  * Retrofit endpoints for books; each call returns Single, and Result wraps both HTTP errors and
- * network failures instead of raising them.
+ * network failures instead of raising them. loadThemeAudio returns a plain Response instead: HTTP
+ * errors arrive there as a status code, and network failures through onError.
  */
 public interface BooksApiService {
 
@@ -70,6 +72,11 @@
                                                           @Query("nativeLanguage") String nativeLanguage,
                                                           @Body List<String> body);
 
+    /**
+     * Streams the audio of one chapter; the caller closes the body. Pass null for range and
+     * ifUnmodifiedSince to load the whole recording, or take both from an AudioResume to continue
+     * an interrupted download.
+     */
     @Streaming
     @GET("mobile/listen/loadMedia?mediaId=Audio")
     Single<Response<okhttp3.ResponseBody>> loadThemeAudio(@Query("learningUnitId") String learningUnitId,
@@ -80,6 +87,72 @@
                                               @Header("If-Unmodified-Since") String ifUnmodifiedSince);
 
     /**
+     * The resume point of an interrupted loadThemeAudio download. range() and ifUnmodifiedSince()
+     * are the header arguments for the next call; isComplete() and then writePosition() tell what
+     * its response means for the stored bytes.
+     */
+    final class AudioResume {
+
+        /**
+         * The response does not extend the stored bytes; discard them and load from the start.
+         */
+        public static final long RESTART = -1;
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final long offset;
+        private final String lastModified;
+
+        /**
+         * lastModified is the Last-Modified header of the response the stored bytes came from.
+         * Without it a changed recording would go unnoticed, so the download starts from zero.
+         */
+        public AudioResume(long storedBytes, String lastModified) {
+            boolean resumable = storedBytes > 0 && lastModified != null;
+            this.offset = resumable ? storedBytes : 0;
+            this.lastModified = resumable ? lastModified : null;
+        }
+
+        /**
+         * Null when there is nothing to resume; Retrofit then leaves the header out.
+         */
+        public String range() {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        public String ifUnmodifiedSince() {
+            return lastModified;
+        }
+
+        /**
+         * True when the server reports that the stored bytes are already the whole recording.
+         * Ask this before writePosition(), which has no position to give for such a response.
+         */
+        public boolean isComplete(Response<ResponseBody> response) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + offset).equals(response.headers().get("Content-Range"));
+        }
+
+        /**
+         * Position in the stored file where the response body belongs. It is 0 when the server
+         * sent the whole recording, which replaces the stored bytes, and RESTART when the body
+         * cannot be used.
+         */
+        public long writePosition(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-")) {
+                return offset;
+            }
+            return RESTART;
+        }
+    }
+
+    /**
      * Fetches one of the two word dictionaries for a language pair. The unlearned variant follows
      * below.
      */
